The natural MP regeneration of every mob depends on a "magic level" taken from the dimension it stands in. That level is fixed in code today. The Overworld, the Nether and the Labyrinth get 500, and every other dimension gets 100. Any other dimension, including ones added by companion content, is stuck at 100, and no one can raise or lower it without changing this class.

It should be possible to give any dimension its own magic level at runtime, to change the level used for unlisted dimensions, and to restore the built-in defaults. Until someone changes a value, behaviour must stay exactly as it is now.

Right now `getChunkMagicLevel` takes the entity's level and compares its dimension key with `==` against three keys: `Level.f_46429_`, `Level.f_46430_` and the private `LABYRINTH_KEY`. The method's Javadoc calls these the Overworld, the Nether and the Labyrinth. A match returns 500. Anything else returns 100, and a null entity also returns 100. `getMPRegenPerSecond` divides that value by 20 and floors the result at 1. `tickRegen` uses the result as the base of the MP accumulator, and regeneration skills add their bonus on top.

The weakness is that the mapping lives inside an if-chain. A new dimension can only get a value by editing that chain. The number 100 also appears twice as a literal, once for the null entity and once as the final return. The method is effectively a lookup table written as code, so the natural fix is to make it a real table that can be written to.

I am keeping a map from dimension key to magic level. It starts holding the three built-in dimensions at 500. A separate fallback value starts at 100 and covers any dimension that has no entry. `getChunkMagicLevel` shrinks to a null check plus one lookup through a new `getDimensionMagicLevel`. The public surface is small. There is a method to register a dimension, one to unregister it, a setter and getter for the fallback, and a reset that clears all registrations and restores the defaults. I also name the two numbers as `HIGH_MAGIC_LEVEL` and `BASE_MAGIC_LEVEL` so that the defaults are written in one place.

I considered two other shapes and rejected both. One is a single "extra high-magic dimensions" set that reuses the existing 500/100 split. That only fixes half the problem, because a dimension could never be given 250 or 0. The other is a server config value. `ExpGainConfig` shows the program already has server settings, but this file only reads from that class, and adding a setting changes what servers store. A runtime registry fits the task and touches no stored format. A config layer could call the registry later if someone wants one.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. The static block that seeds the map therefore has to come after the `LABYRINTH_KEY` declaration, or it would pass a null key to the map. I place the map, the fallback field and the static block after `LABYRINTH_KEY`, and I leave a comment saying why. The seeding itself goes in a private `registerDefaultMagicLevels`, so the reset can reuse it and the built-in list exists only once.

I need to check that lookups give the same answer as the old comparisons. The old code compared with `==`. A `ConcurrentHashMap` lookup uses `hashCode` and `equals`. The key for the Labyrinth is built with the same factory the game uses for its own keys, and those keys are probably interned, so identity and equality agree. The keys used for seeding are the same objects the old code compared against, so for the three built-in dimensions the lookup hits whenever the old `==` would have matched. Any other dimension misses and gets the fallback, which starts at 100 as before.

For thread safety, registrations most likely happen during mod setup, or from a command on the server thread. `tickRegen` reads the value on the server tick for every mob. A `ConcurrentHashMap` makes those reads safe without locks. The fallback is a `volatile int`, so a change to it is seen by the ticking thread. Because the file is already written with fully qualified names, I refer to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` the same way and add no imports.

`ConcurrentHashMap` throws on null keys, which creates some edge cases. `getDimensionMagicLevel` returns the fallback for a null dimension instead of passing null to `getOrDefault`. Registering a null dimension is a programming error and throws `IllegalArgumentException`. Unregistering null does nothing.

Negative levels are also rejected with `IllegalArgumentException`, in both the register method and the fallback setter. A value of 0 is accepted. It is a reasonable "dead zone" value, and the existing `Math.max(1, …)` in `getMPRegenPerSecond` still guarantees at least 1 MP per second. I update that method's comment, because a level below 20 is no longer hypothetical and can now simply be registered.

The null-entity case changes slightly in meaning. It used to return the literal 100. It now returns the current fallback, which is still 100 unless someone changes it. I think this is the right reading of "treated as the low-magic case": a null entity has no dimension, so it should behave like a dimension with no registration. I rewrite the comment there to say that.

`resetDimensionMagicLevels` clears the map and reseeds it, so it is not atomic. For the moment between the clear and the reseed, a tick on another thread could see the Overworld at the fallback. I accept that. A reset is a rare setup or test operation, and the worst result is one tick of slightly lower regeneration. Building a fresh map and swapping it in would need a non-final field and would add complexity for no visible gain.

Two concrete examples. A mob in the Overworld currently gets 500, so 500 / 20 = 25 MP per second, which is 1.25 per tick into the accumulator. Under the new code the seeded entry gives 500, so the numbers are identical. A mob in a companion dimension currently gets 100, so 5 MP per second, or 0.25 per tick, and it gains 1 MP every four ticks. If that dimension is registered at 300, it gets 15 MP per second, or 0.75 per tick. If it is registered at 10, then 10 / 20 is 0 in integer division and the floor raises it to 1 MP per second. If the dimension is never registered, it keeps 5 MP per second.

Nothing outside the magic-level path changes. The mob entities call `tickRegen`, `applyAttributes`, `consumeMobMP` and the rest with the same signatures. `getChunkMagicLevel` and `getMPRegenPerSecond` keep their names and signatures, and without any registration they return the same values. The example comments in `tickRegen` that mention a level worth 500 and magic level 100 stay true under the defaults. I also add a line to the class Javadoc saying that the class now owns the per-dimension table.

A test should check these things. The three built-in dimensions give 500 and an arbitrary other key gives 100. A null entity and a null dimension give the fallback. After registering a key at 300 it gives 300, and after unregistering it gives the fallback again. Overriding a built-in dimension works. Changing the fallback affects only unregistered keys. Negative values throw. A reset restores 500/100 and drops custom entries. Finally, a test should confirm that `getMPRegenPerSecond` never drops below 1 for a dimension registered at 0.

@@ -8,6 +8,7 @@
 /**
  * Helper class for entity growth logic.
  * Provides static methods for adding XP, calculating levels, and processing regeneration.
+ * Also keeps the per-dimension magic levels that drive natural MP regeneration.
  */
 public final class AldetoMobGrowthHelper {
 
@@ -96,31 +97,105 @@
             net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, 
             new net.minecraft.resources.ResourceLocation("aldeto", "the_great_elroe_labyrinth"));
 
+    /** Magic level of the built-in high-magic dimensions (Overworld, Nether, Labyrinth). */
+    public static final int HIGH_MAGIC_LEVEL = 500;
+
+    /** Magic level of any dimension without a registered value, unless the fallback is changed. */
+    public static final int BASE_MAGIC_LEVEL = 100;
+
+    /**
+     * Registered magic level per dimension. Written during setup and read on every server tick,
+     * so a concurrent map is used.
+     */
+    private static final java.util.Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>, Integer> DIMENSION_MAGIC_LEVELS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    // Magic level for dimensions without an entry in DIMENSION_MAGIC_LEVELS.
+    private static volatile int fallbackMagicLevel = BASE_MAGIC_LEVEL;
+
+    // This block must stay after LABYRINTH_KEY so the key is already set when it runs.
+    static {
+        registerDefaultMagicLevels();
+    }
+
+    /**
+     * Registers the built-in high-magic dimensions.
+     */
+    private static void registerDefaultMagicLevels() {
+        DIMENSION_MAGIC_LEVELS.put(net.minecraft.world.level.Level.f_46429_, HIGH_MAGIC_LEVEL);
+        DIMENSION_MAGIC_LEVELS.put(net.minecraft.world.level.Level.f_46430_, HIGH_MAGIC_LEVEL);
+        DIMENSION_MAGIC_LEVELS.put(LABYRINTH_KEY, HIGH_MAGIC_LEVEL);
+    }
+
     /**
      * Extracts the current 'magic level' from the level the entity is currently in.
-     * Overworld, Nether and Labyrinth = 500, any other level = 100.
+     * Overworld, Nether and Labyrinth = 500 by default; any dimension without a registered value
+     * uses the fallback level (100 unless changed). See registerDimensionMagicLevel.
      */
     public static int getChunkMagicLevel(net.minecraft.world.entity.LivingEntity entity) {
-        // A null entity is treated as the low-magic case.
-        if (entity == null) return 100;
+        // A null entity is treated like a dimension without a registered level.
+        if (entity == null) return fallbackMagicLevel;
         net.minecraft.world.level.Level level = entity.m_9236_();
-        
-        if (level.m_46472_() == net.minecraft.world.level.Level.f_46429_ || 
-            level.m_46472_() == net.minecraft.world.level.Level.f_46430_ ||
-            level.m_46472_() == LABYRINTH_KEY) {
-            return 500;
-        }
-        
-        return 100;
+        return getDimensionMagicLevel(level.m_46472_());
     }
 
     /**
      * Extracts the natural MP Regeneration Amount (MpPerSecond) from the magic level.
      */
     public static int getMPRegenPerSecond(net.minecraft.world.entity.LivingEntity entity) {
-        // 500 gives 25 MP/s and 100 gives 5 MP/s. The floor keeps regen at 1 or more if the level
-        // ever drops below 20.
+        // 500 gives 25 MP/s and 100 gives 5 MP/s. The floor keeps regen at 1 or more for any
+        // registered level below 20, including 0.
         return Math.max(1, getChunkMagicLevel(entity) / 20);
+    }
+
+    /**
+     * Returns the magic level of a dimension, or the fallback level if none is registered.
+     */
+    public static int getDimensionMagicLevel(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension) {
+        // The concurrent map rejects null keys, so a null dimension goes straight to the fallback.
+        if (dimension == null) return fallbackMagicLevel;
+        return DIMENSION_MAGIC_LEVELS.getOrDefault(dimension, fallbackMagicLevel);
+    }
+
+    /**
+     * Sets the magic level of a dimension, replacing any previous value (built-in ones included).
+     * Meant for content that adds its own dimensions.
+     */
+    public static void registerDimensionMagicLevel(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension, int magicLevel) {
+        if (dimension == null) throw new IllegalArgumentException("dimension must not be null");
+        if (magicLevel < 0) throw new IllegalArgumentException("magicLevel must not be negative: " + magicLevel);
+        DIMENSION_MAGIC_LEVELS.put(dimension, magicLevel);
+    }
+
+    /**
+     * Removes a dimension's registered magic level, so it uses the fallback level again.
+     */
+    public static void unregisterDimensionMagicLevel(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension) {
+        if (dimension != null) DIMENSION_MAGIC_LEVELS.remove(dimension);
+    }
+
+    /**
+     * Sets the magic level used for dimensions without a registered value.
+     */
+    public static void setFallbackMagicLevel(int magicLevel) {
+        if (magicLevel < 0) throw new IllegalArgumentException("magicLevel must not be negative: " + magicLevel);
+        fallbackMagicLevel = magicLevel;
+    }
+
+    /**
+     * Returns the magic level used for dimensions without a registered value.
+     */
+    public static int getFallbackMagicLevel() {
+        return fallbackMagicLevel;
+    }
+
+    /**
+     * Restores the built-in magic levels and the fallback, dropping every other registration.
+     */
+    public static void resetDimensionMagicLevels() {
+        DIMENSION_MAGIC_LEVELS.clear();
+        registerDefaultMagicLevels();
+        fallbackMagicLevel = BASE_MAGIC_LEVEL;
     }
 
     /**
